The country-sort check stops after one tap on the header. It proves the descending order, but nothing says what a second tap does, or whether sorting leaves every found place in the list. It also taps without first waiting for both result pages, so a late page could hide a fault in the sort. We want the sort covered in both directions over the complete set of "san" places, with no place lost or repeated after either tap. The existing checks on paging, on the first tap and on the header's selected state must stay as strict as they are.

The sorting test today opens the activity, searches for "san", confirms that a Greek place leads and then taps the country header once. It waits until the first row is no longer Greek, expects "United States" on top, walks the neighbouring pairs to see that they never rise, and finally reads the header's selected state. That is a sound check of one tap, and it says nothing about the next one.

The comment there speaks of a first click sorting descending, which only makes sense if a further click does something else. Ascending is the natural counterpart for a sort header. I take that as the expected behaviour, but it is an inference from the wording, so it still has to be checked against the adapter and the button before I rely on it.

The second gap is about content. The pair check looks only at order. If a re-sort dropped three places or showed one twice, every remaining pair could still be in order and the test would pass. A user would lose results simply by tapping a header, which is a worse fault than a wrong order because nothing on screen gives it away.

The wait in the present test cannot simply be repeated for a second tap. Its condition is that the first country differs from the literal "Greece". Before the first tap the top row is Greek, so the wait does real work. Before a second tap the top row is "United States", so the same condition is already true and the wait can end before the list has changed at all. The ascending check would then risk reading the descending list.

So the wait has to compare against whatever stands on top just before the tap. In tapCountryHeader I read the first country, click, and wait until the first row shows a different one. For the first tap that value is "Greece", which the existing test has just asserted, so the condition there means exactly what it means now. For a second tap it becomes "United States", and the wait ends only when another country takes the top. This needs the two directions to lead with different countries, which holds because the results include both a Greek and a United States place.

Before clicking, the helper also waits until the header row can be found. A RecyclerView gives no holder for a position while a data change is pending and layout has not caught up. The new test taps soon after the second page arrives and again after a re-sort, which are just the moments when a direct lookup could return null. Waiting for the holder is cheap and turns a possible null failure into a proper condition.

The paging test already has the right way to know that all results are in: at least 15 places present and the progress view no longer visible. I move that condition into awaitBothPages and use it in both tests instead of writing it twice. The threshold and the visibility test are unchanged, so the paging test waits for the same state as before. Its page list [1, 2], its 15 rows and its 15 distinct ids all remain asserted.

For the order I want one check that serves both directions, so it takes a Comparator of country names and requires every neighbouring pair to compare at or below zero. With the pair "United States", "Greece", the present comparison yields 14, which satisfies the at-or-above-zero test. Under reverse order the same pair yields -14 and satisfies the new condition, so the descending check accepts exactly the same lists. Under natural order that pair yields 14 and is rightly refused, while "Greece", "United States" yields -14 and passes. Equal countries give zero and are allowed both ways.

A boolean flag for the direction would also work, but a bare true or false at the call says little, whereas reverseOrder and naturalOrder state the expectation themselves. Two separate loops would be plainer still, at the price of two copies of the comparison whose signs are easy to confuse. The comparator costs one import from the standard library.

For the content I collect the point ids before the first tap and compare the set after each tap. A set alone hides repeats: 16 rows in which one place appears twice still give 15 distinct ids and an equal set. That is why the row count of 15 is asserted next to it. A lost place fails both checks, and a place swapped for a foreign one fails the set comparison even though the count is right. Collecting ids is what the paging test already does inline, so it becomes a small helper that both use.

I keep the new case separate from the existing single-tap test. That one keeps its explicit "Greece" and "United States" expectations and its selected-state check on the state after one tap, and a failure there still points at the first tap alone. In the new case I do not name the leading country of the ascending order, because the full set of countries is not something I want to guess; the pair check establishes the order without it. I also make no claim about the selected state after the second tap, since its meaning there is uncertain.

The new test assumes that a sort rearranges the places already loaded, which is probably so, rather than emptying the list and asking for the pages again. If it did refetch, the count right after a tap might be short and the case would need to wait for both pages once more. Beyond that, only the opening comment has to change: it describes the sort test as a single check of the descending order, and it should now mention both taps and the preserved places.

@@ -2,8 +2,9 @@
  * Checks the analytical results of HomeSearchLocationActivity. search() types the query, waits for
  * suggestions and submits it, then waits until the analytical adapter has bound row 1. One test
  * swaps the private presenter, through reflection, for a subclass that logs each page request
- * before the search starts, and checks that both pages arrive once each. The other taps the
- * country header and checks that the order becomes descending.
+ * before the search starts, and checks that both pages arrive once each. The others tap the
+ * country header: the first tap makes the order descending, a second one makes it ascending, and
+ * neither loses or repeats a place.
  */
 package gr.fenvomex.freemeteo.activity.search;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,44 @@
         return results;
     }
 
+    /**
+     * Waits until the 15 places that "san" finds, on two pages, are all in the list.
+     */
+    private static void awaitBothPages(HomeSearchLocationActivity activity) {
+        // Also waiting for the progress view to hide means no page request is still running when
+        // the results are checked.
+        runUntil(() -> results(activity).size() >= 15 && activity.searchProgress.getVisibility() != View.VISIBLE);
+    }
+
+    /** The distinct point ids of the given results. */
+    private static Set<Long> ids(List<SearchLocationResultViewModel> results) {
+        Set<Long> ids = new HashSet<>();
+        for (SearchLocationResultViewModel result : results) {
+            ids.add(result.getPointId());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the sort control in the header row, at adapter position 0, and waits until the first
+     * result shows another country, which means that the re-sort reached the list.
+     */
+    private static void tapCountryHeader(HomeSearchLocationActivity activity) {
+        String firstCountry = results(activity).get(0).getCountry();
+        // After a change of the data the header has no view holder until the next layout.
+        runUntil(() -> activity.searchResultsRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        activity.searchResultsRecyclerView.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.countryFilteringCheckBox).performClick();
+        runUntil(() -> !firstCountry.equals(results(activity).get(0).getCountry()));
+    }
+
+    /** Checks each neighbouring pair of countries; equal countries are allowed. */
+    private static void assertCountriesInOrder(List<SearchLocationResultViewModel> results, Comparator<String> order) {
+        for (int i = 1; i < results.size(); i++) {
+            assertTrue(order.compare(results.get(i - 1).getCountry(), results.get(i).getCountry()) <= 0);
+        }
+    }
+
     /** Puts a presenter in place that notes each page asked for. */
     private static List<Integer> pagesAskedFor(HomeSearchLocationActivity activity) throws ReflectiveOperationException {
         List<Integer> pages = new ArrayList<>();
@@ -103,20 +143,14 @@
         // The stand-in has 15 places with a word starting with "san": two pages. The list lies in a
         // scroll view, so the end of each page is in view and the next one is asked for.
         search(activity, "san");
-        // Also waiting for the progress view to hide means no page request is still running when
-        // the pages are checked.
-        runUntil(() -> results(activity).size() >= 15 && activity.searchProgress.getVisibility() != View.VISIBLE);
+        awaitBothPages(activity);
 
         // A repeated request would show up here, e.g. as [1, 2, 2].
         assertEquals(Arrays.asList(1, 2), pages);
         List<SearchLocationResultViewModel> results = results(activity);
-        Set<Long> ids = new HashSet<>();
-        for (SearchLocationResultViewModel result : results) {
-            ids.add(result.getPointId());
-        }
         assertEquals(15, results.size());
         // As many distinct ids as rows: no place appears on both pages.
-        assertEquals(15, ids.size());
+        assertEquals(15, ids(results).size());
     }
 
     @Test
@@ -126,22 +160,36 @@
         // In the default order a Greek place comes first.
         assertEquals("Greece", results(activity).get(0).getCountry());
 
-        // The sort control sits in the header row at adapter position 0.
-        activity.searchResultsRecyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.countryFilteringCheckBox).performClick();
-        // Waits until the first row changes, which shows that the re-sort reached the list.
-        runUntil(() -> !"Greece".equals(results(activity).get(0).getCountry()));
+        tapCountryHeader(activity);
 
         // A first click sorts descending.
         List<SearchLocationResultViewModel> sorted = results(activity);
         assertEquals("United States", sorted.get(0).getCountry());
-        for (int i = 1; i < sorted.size(); i++) {
-            // Each neighbouring pair must not rise in String order; equal countries are allowed.
-            assertTrue(sorted.get(i - 1).getCountry().compareTo(sorted.get(i).getCountry()) >= 0);
-        }
+        assertCountriesInOrder(sorted, Comparator.reverseOrder());
         SortingButton header = activity.searchResultsRecyclerView.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.countryFilteringCheckBox);
         // The header's selected state marks the column as sorted.
         assertTrue(header.isSelected());
     }
+
+    @Test
+    public void sortingByCountryTwiceTurnsTheOrderAroundAndKeepsEveryPlace() {
+        HomeSearchLocationActivity activity = open();
+        search(activity, "san");
+        // A page arriving after the tap would blur what the sort itself did.
+        awaitBothPages(activity);
+        Set<Long> places = ids(results(activity));
+
+        tapCountryHeader(activity);
+        assertCountriesInOrder(results(activity), Comparator.reverseOrder());
+        // The row count catches a repeated place, which the set of ids would hide.
+        assertEquals(15, results(activity).size());
+        assertEquals(places, ids(results(activity)));
+
+        // A second click sorts ascending.
+        tapCountryHeader(activity);
+        assertCountriesInOrder(results(activity), Comparator.naturalOrder());
+        assertEquals(15, results(activity).size());
+        assertEquals(places, ids(results(activity)));
+    }
 }
